Text typed on the issue submission screen is lost as soon as the screen closes. If the user backs out, switches away and the activity is destroyed, or is sent away because their identity has not been entered yet, the text is gone and has to be retyped from scratch. The screen should keep an unsent draft for each theme and show it again the next time the user opens that theme's submission screen. A draft should be dropped once the issue has been published, so it never reappears after a successful send.

Today the screen keeps no state beyond the EditText itself. initView reads themeId from the intent extras, and onCommit reads etContent, validates it and passes it to the presenter. Nothing writes the text anywhere. When the activity finishes, whether through back, through the finish() call in the missing-identity branch of onCommit, or through the delayed finish() after a successful publish, the typed content goes with it. For a form where the minimum is more than three characters and real entries are likely to be several sentences, that is an awkward loss.

The missing-identity branch makes this worse. It shows "请先录入身份信息" and calls finish() right after the user has typed their issue. The intended flow is clearly that they go back, enter their identity on the council screen, and come back to this screen. Screens reach this one through forward(CommitThemeIssueActivity.class, bundle) from the theme screens, so every return starts a new instance with an empty field. The user is punished for an ordering mistake they could not see coming.

What I want is a per-theme draft. The natural key is themeId, because it is what distinguishes one submission target from another and it already arrives with every launch. One draft per theme means text typed for theme A never turns up when the user opens theme B.

For storage I use a private SharedPreferences file on the activity. I can't use onSaveInstanceState. It only covers recreation of the same instance, such as rotation. It does not help when the activity is finished and launched again through a new intent, and that relaunch is exactly the missing-identity case. A static field like the ones on RoundCouncilActivity would survive a relaunch but not process death, and it would need its own per-theme map. SharedPreferences is standard Android, needs no new library, and survives both.

The draft is saved in onPause. It is guaranteed to run before the activity can be killed, and it fires on back, on finish(), when the app goes to the background, and before another activity covers this one. I don't want to save on every keystroke with a TextWatcher. It adds a listener and a write per character for no real gain, since onPause already covers every way out of the screen. The save trims only for the emptiness check. If the field is empty or holds only whitespace, the stored key is removed rather than kept as an empty string, so clearing the field by hand really clears the draft. Otherwise the text is stored exactly as typed, so the restored text matches what was there.

The draft is restored in initView, right after themeId is read, because the key cannot be built before then. The restore puts the text back into etContent and moves the cursor to its end, so the user continues typing where they left off instead of at position zero. If no draft exists or the stored value is empty, the field is left alone. initView already uses the bound toolbar and tvTitle through setToolbar, so the views are probably bound before it runs, and etContent should be usable there. That still has to be checked against BaseActivity's setup order.

The subtle part is the success path. addThemeIssueSuccess shows "发布成功" and finishes the activity after a 1500 ms delay. That finish triggers onPause, and a naive save would write the just-published text straight back as a draft, so it would pop up again the next time. To prevent that, the success callback sets a draftCleared flag and removes the stored draft inside the runOnUiThread block, before the toast and the delayed finish. onPause saves only while the flag is false. The flag is set on the UI thread, in the same block that schedules the finish, so the later onPause sees it.

Ordering gives one more case. If the user leaves quickly after tapping the button and the response arrives while the activity is paused, onPause has already stored the text as a draft. The success callback then still runs, removes the draft and sets the flag, so the published text is not kept. If the request fails instead, showError only shows a toast. The flag stays false, and the text is kept as a draft on the next pause, which is what a user whose submission failed would want.

If themeId is empty, the key would be meaningless and might collide with other launches. The helpers return early, so nothing is saved or restored. Submitting still sends the same four-key map as before. The map, the length check, the identity check and the 2.5-second button lock are all untouched, so the server sees nothing different.

Two examples. Suppose the user opens the screen for theme "12", types "希望增加夜间路灯", and presses back. Today a second launch for "12" shows an empty field. With the change, onPause stores "希望增加夜间路灯" under "draft_12", and the next initView for "12" puts that text back with the cursor after the last character. Now suppose the user with that draft taps commit and the presenter reports success. The callback removes "draft_12" and sets the flag. The delayed finish fires onPause, which skips the save, and the next launch for "12" starts empty just as it does today. A launch for theme "13" in either scenario finds no "draft_13" and behaves as now.

A test should cover four things: the round trip of typing, pausing and relaunching with the same themeId; isolation between two themeIds; clearing of the draft when the field is emptied before pausing; and the absence of any draft after addThemeIssueSuccess followed by finish. A fifth check worth having is that after showError the text survives a relaunch.

Beyond the helpers themselves, the header comment at the top of the class needs a sentence about the draft, since it currently describes the screen as a plain one-shot form. The only imports needed are Context, for MODE_PRIVATE, and SharedPreferences.

@@ -4,10 +4,13 @@
  * RoundCouncilActivity, builds a four-key map and hands it to AddThemeIssuePresenter. The
  * presenter answers through addThemeIssueSuccess or showError, both of which switch to the UI
  * thread before touching views. The presenter is created in initData, so that must have run before
- * any commit.
+ * any commit. Unsent text is kept as a draft per theme id, saved whenever the screen pauses and put
+ * back the next time the same theme is opened; a successful publish discards it.
  */
 package io.dcloud.zhbf.activity.uf;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
@@ -34,7 +37,12 @@
     TextView tvTitle;
     EditText etContent;
 
+    private static final String DRAFT_PREFS = "theme_issue_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private String themeId;
+    // Set once the issue is published so the closing onPause does not store it again as a draft.
+    private boolean draftCleared;
     AddThemeIssuePresenter addThemeIssuePresenter;
 
     @Override
@@ -45,6 +53,7 @@
         // The launching intent must carry extras; the id read here is sent unchanged with every
         // submission.
         themeId = getIntent().getExtras().getString("themeId");
+        restoreDraft();
     }
 
     @Override
@@ -52,6 +61,15 @@
         super.initData(savedInstanceState);
         addThemeIssuePresenter = new AddThemeIssuePresenter();
         addThemeIssuePresenter.attachView(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes through here, so the typed text is kept as a draft.
+        if (!draftCleared) {
+            saveDraft();
+        }
     }
 
 
@@ -98,6 +116,8 @@
     public void addThemeIssueSuccess(String result) {
 
         runOnUiThread(()->{
+            draftCleared = true;
+            clearDraft();
             centerToast("发布成功");
             // The short delay lets the success toast be seen before the screen closes.
             new Handler().postDelayed(()->{
@@ -115,6 +135,46 @@
         });
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + themeId;
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(themeId)) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(themeId)) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(themeId)) {
+            return;
+        }
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_commit_theme_issue;
